The prestream ad slot only ever tries the first configured ad id. If the ad server has nothing for that zone, or the request fails, the listener gets an error at once, even when the advertisement data lists further ids that could have filled the slot. The configured ids should be tried in order: whenever a request fails or returns no VAST data before any ad has started, the next id is requested. An error is reported only after the last id has failed. Null or empty entries in the list should be skipped rather than ending the slot or producing a request with an empty zone.

Today loadAndPlay reads `advertisementData.getIds()` and takes element 0 as the zone. It puts that id into `URL_AD_RMS` in place of `URL_REPLACE_VALUE_ZONE`, calls `setRequestUrl`, creates a local `RMSListener` and calls `setListener` and `startAd` on the loader. Any later id in the list is ignored. The listener's `onError` unlocks and clears the companion container and calls `onErrorCallback`. `onAdReceived` with null VAST logs "Vast == null" and calls `onErrorCallback` as well. One failed zone therefore ends the whole slot, even though the advertisement data may carry fallback ids for exactly that case.

There is a second, quieter gap in how the first id is chosen. With ids `[null, "42"]` today, `adUrl` is null, the method logs "rmsLoader is null" and reports an error without any request, even though "42" is usable. With ids `[""]`, `adUrl` is the empty string, which is not null, so a request goes out with an empty zone segment in the path. That request can only fail. Both cases come from treating "the first element" as "the id".

What I want is a small state machine inside the playback. loadAndPlay builds a list of usable ids, resets a position and starts the request for the first one. A failure before any ad has been received advances to the next id while one is left. Only the final failure goes down the existing error path. I keep the ids in an `adIds` list that `collectAdIds` fills, and I keep the position in `nextAdIndex`. `collectAdIds` reads the ids through `advertisementData.getIds().size()` and `.get(i)`, the same calls the method already makes, so I don't need to assume the concrete list type. It skips null and empty entries, using the same `equals("")` test the banner code uses.

The listener has to outlive a single request, so it becomes the field `rmsListener` rather than a local in loadAndPlay. It still reaches `rmsLoader`, `initAdBanner`, `rmsReceivedListener`, `startTimeoutCallback` and `getTimeoutDuration` as before, just through the instance. `requestNextAd` takes the id at `nextAdIndex` and advances the index. It keeps the old order: the "AD URL: " log, the replace on `URL_AD_RMS`, `setRequestUrl`, `setListener`, `startAd`. A single successful id therefore produces exactly the same loader calls as today.

The important decision is when a failure may move on. I add an `adReceived` flag, set in `onAdReceived` just before `initAdBanner` when VAST data is present, and reset in loadAndPlay. Once an ad has been received, a banner may be attached and the audio has been handed to `AudioPlayerAction`. If the loader reports an error after that point, requesting another zone could start a second ad on top of the first. So `tryNextAd` refuses when `adReceived` is set. It also refuses when `released` is set, when `isFinalStateNotified()` is true, or when `nextAdIndex` has reached `adIds.size()`. In all those cases the caller falls through to exactly what happens today: `onError` unlocks and clears the container and calls `onErrorCallback`, and the null-VAST branch calls `onErrorCallback`.

I considered calling `requestNextAd` directly from inside `onError`. That would restart the loader from within its own callback, and whether the loader tolerates being restarted while it is still unwinding a failed request still has to be checked. Rather than depend on that, `tryNextAd` posts a `nextAdRunnable` to `handler`, which is bound to the main looper. The failing callback returns first, and the next request starts on the UI thread on the next loop iteration. The handler already exists for the timeout, so this adds no new threading concept.

Posting introduces a window in which the playback can be released or aborted before the runnable runs. The runnable therefore checks `released` and `isFinalStateNotified()` again and returns silently if either holds. That mirrors the timeout runnable, which stays silent after release. An abort has already notified its final state, so silence is correct there too. On top of that, `abort` and `release` now call a new `removeNextAdCallback`, so a pending request is normally dropped before it can even run. loadAndPlay calls it too, so calling loadAndPlay a second time cannot leave a stale request for the previous id list queued behind the new one.

The early exit in loadAndPlay keeps its shape. If `rmsLoader` is null or `adIds` is empty, it still logs "rmsLoader is null" and calls `onErrorCallback` before any request. That log text stays unchanged even though it fits the empty-list case poorly. I add one debug log of the collected ids, plus an info log in `tryNextAd` naming which id number of how many is being requested. That makes fallbacks easy to follow in a log without changing any existing message.

Nothing changes for the timeout. It is still armed only in `onAdReceived` after playback is requested. Failed attempts never arm it, so moving between ids cannot leave a timeout running for a request that never produced an ad. `onPlayerStateChanged`, `handleOnBackPressed`, `initAdBanner` and the layout helpers are untouched. The constructors keep their signatures, so the factory's `new RMSPrestreamPlayback(activity, rmsLoader)` compiles and behaves as before.

Two examples. With ids `["42", "43"]`, today the request uses 42 in place of `[ZONE-ID]`. If the loader calls `onError`, the container is cleared and `onErrorCallback` fires. Under the new code the same failure sees `adReceived` false and `nextAdIndex` at 1, below the size of 2. It posts the runnable, which requests with 43 and returns without touching the container or reporting. If 43 also fails, `nextAdIndex` is 2, `tryNextAd` returns false, and the old path runs: the container is unlocked and cleared and `onErrorCallback` is called once. If 43 instead delivers VAST data, the banner, playback and timeout proceed exactly as they would have for a first-id success.

With ids `[null, "42"]`, today no request is made and an error is reported. Now `adIds` is `["42"]` and one request goes out with 42. With `[""]`, today a request with an empty zone is sent. Now `adIds` is empty and the slot ends with the "rmsLoader is null" log and `onErrorCallback`, without touching the network. These two are the behaviour differences a caller can notice apart from the fallback itself, and the task names them.

The comments need to follow. The file header describes loading from "the first configured ad id" and a cleanup shared by abort and release that covers only the container and the timeout. Both statements become false, so I rewrite the header. I also update the placeholder comment, which says loadAndPlay replaces the zone with "the ad id", and the comments on `handler` and `released`, which mention only the timeout runnable. The `release` doc gains the pending next-id request. The explanatory comments inside the old local listener move with it into the field, and the comment above the `onError` handling now describes the fallback.

A test should pin down several things. A first `onError` with two ids leads, after the main looper runs, to a second `setRequestUrl` carrying the second id and to no `onErrorCallback`. Exhausting all ids yields exactly one error. An `onError` after a successful `onAdReceived` starts no further request and reports the error as today. A null VAST on the first of two ids moves on to the second. A `release` or `abort` between the failure and the looper running leaves no new request and no extra error. Null and empty ids are skipped, and a list with only such entries fails without a request.

@@ -1,11 +1,14 @@
 /*
- * Plays an audio prestream ad. loadAndPlay builds a request URL from the first configured ad id
- * and lets the RMSLoader fetch VAST data. It then sets up an optional companion banner WebView,
- * starts the ad audio through AudioPlayerAction and arms a main-thread timeout. Player state
- * changes clear that timeout and report the end of playback, while the timeout, loader errors and
- * a missing context report an error. abort and release share the cleanup of the companion
- * container and the timeout, but only abort stops the audio and sends onAbort, and release marks
- * the instance so that a late timeout stays silent.
+ * Plays an audio prestream ad. loadAndPlay collects the configured ad ids in order, builds a
+ * request URL from the first of them and lets the RMSLoader fetch VAST data. When the loader
+ * reports an error or delivers no VAST data before any ad was received, the next id is requested
+ * on the main thread, and an error is reported only after the last id has failed. A received ad
+ * sets up an optional companion banner WebView, starts the ad audio through AudioPlayerAction and
+ * arms a main-thread timeout. Player state changes clear that timeout and report the end of
+ * playback, while the timeout, loader errors and a missing context report an error. abort and
+ * release share the cleanup of the companion container, the timeout and a pending request for the
+ * next id, but only abort stops the audio and sends onAbort, and release marks the instance so
+ * that a late timeout or next-id request stays silent.
  */
 package de.ralnelin.advertisement.prestream.rms;
 
@@ -33,6 +36,9 @@
 import de.ralnelin.rms.RMSLoader;
 import de.ralnelin.rms.VAST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RMSPrestreamPlayback extends PrestreamPlayback{
     private static final String TAG = "RMSPrestreamPlayback";
     /**
@@ -41,8 +47,8 @@
     public static final String VIEW_TAG_RMSI = "rmsi";
 
     /**
-     * Placeholders embedded in the URL_AD_RMS template; loadAndPlay replaces the zone placeholder
-     * with the ad id.
+     * Placeholders embedded in the URL_AD_RMS template; each request started by loadAndPlay
+     * replaces the zone placeholder with the ad id it tries.
      */
     public static final String URL_REPLACE_VALUE_ZONE = "[ZONE-ID]";
     public static final String URL_REPLACE_VALUE_SESSION = "[SESSION-ID]";
@@ -50,13 +56,13 @@
     public static final String URL_AD_RMS = "https://delivery.adam.rmsi.de/vast/" + URL_REPLACE_VALUE_ZONE + "/vast.xml?sid=" + URL_REPLACE_VALUE_SESSION + "&lid=" + URL_REPLACE_VALUE_LISTENER;
 
     /**
-     * Bound to the main looper, so the timeout runnable runs on the UI thread whichever thread
-     * posts it.
+     * Bound to the main looper, so the timeout runnable and the request for the next ad id run on
+     * the UI thread whichever thread posts them.
      */
     private final Handler handler;
     /**
-     * Set by the first release; the timeout runnable checks it so that a run after release sends
-     * no error.
+     * Set by the first release; the timeout runnable and the next-id request check it so that a
+     * run after release sends no error and starts no request.
      */
     private boolean released;
     /**
@@ -64,6 +70,20 @@
      */
     private final boolean abortOnBackspace;
     private RMSLoader rmsLoader;
+    /**
+     * Usable ad ids of the current loadAndPlay call in configured order; null and empty entries
+     * are left out.
+     */
+    private final List<String> adIds = new ArrayList<>();
+    /**
+     * Position in adIds of the id that the next request uses.
+     */
+    private int nextAdIndex;
+    /**
+     * Set once the loader delivers VAST data in the current loadAndPlay call; from then on a
+     * loader error is reported instead of moving on to the next id.
+     */
+    private boolean adReceived;
 
     /**
      * Fallback for a player that never reports a state. It is posted after the ad is received, and
@@ -104,6 +124,69 @@
     };
 
     /**
+     * Receives the result of each request. A failure before any ad was received moves on to the
+     * next id while one is left; otherwise the companion container is unlocked and cleared before
+     * the error is reported. A received ad runs banner setup, playback start and the timeout, in
+     * that order.
+     */
+    private final RMSListener rmsListener = new RMSListener() {
+        @Override
+        public void onError() {
+            Log.d(TAG, "loadAndPlay onError()");
+            if (tryNextAd()) {
+                return;
+            }
+            PrestreamActivityInterface prestreamActivityInterface = getPrestreamActivityInterface();
+            if (prestreamActivityInterface != null) {
+                prestreamActivityInterface.lockAdContainerForCompanionAd(false);
+                prestreamActivityInterface.clearCompanionAdContainer();
+            }
+            onErrorCallback();
+        }
+
+        @Override
+        public void onAdReceived(VAST rmsData) {
+            if (context == null) {
+                onErrorCallback();
+            } else {
+                if (rmsData != null) {
+                    adReceived = true;
+                    // The banner is prepared and handed to the loader before the audio is
+                    // started, so the loader already holds the view when playback begins.
+                    initAdBanner(rmsData, rmsLoader);
+                    if (rmsReceivedListener != null) {
+                        rmsReceivedListener.onRMSReceived(rmsData);
+                    }
+                    // The timeout is armed after playback is requested and equals the ad
+                    // length plus 30 seconds.
+                    startTimeoutCallback(getTimeoutDuration(rmsData));
+                } else {
+                    Log.e(TAG, "Vast == null");
+                    if (!tryNextAd()) {
+                        onErrorCallback();
+                    }
+                }
+            }
+
+        }
+    };
+
+    /**
+     * Starts the request for the next id after the failing loader callback has returned. A
+     * playback that was released or reached a final state in the meantime starts no request and
+     * reports nothing.
+     */
+    private final Runnable nextAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released || isFinalStateNotified()) {
+                return;
+            }
+            requestNextAd();
+        }
+    };
+
+    /**
      * Defaults to letting back presses pass through without aborting.
      */
     public RMSPrestreamPlayback(FragmentActivity context, RMSLoader rmsLoader) {
@@ -131,65 +214,67 @@
 
     @Override
     public void loadAndPlay() {
-        // Only the first id is used, as the zone that replaces [ZONE-ID]; for example, ids ["42"]
-        // put 42 into the URL path.
-        String adUrl = null;
-        if (advertisementData.getIds() != null && advertisementData.getIds().size() > 0) {
-            adUrl = advertisementData.getIds().get(0);
-        }
-        Log.d(TAG, "AD URL: " + adUrl);
-        // A missing loader or a null or empty id list ends the slot with an error before any
-        // request is made.
-        if (rmsLoader == null || adUrl == null) {
+        // The ids are tried in configured order, each as the zone that replaces [ZONE-ID]; for
+        // example, ids ["42", "43"] put 42 into the URL path and, only if that request fails, 43.
+        removeNextAdCallback();
+        collectAdIds();
+        nextAdIndex = 0;
+        adReceived = false;
+        Log.d(TAG, "AD IDS: " + adIds);
+        // A missing loader or an id list without a usable id ends the slot with an error before
+        // any request is made.
+        if (rmsLoader == null || adIds.isEmpty()) {
             Log.e(TAG, "rmsLoader is null");
             onErrorCallback();
             return;
         }
-
+        requestNextAd();
+    }
+
+    /**
+     * Copies the configured ids into adIds, leaving out null and empty entries; a null list gives
+     * no ids.
+     */
+    private void collectAdIds() {
+        adIds.clear();
+        if (advertisementData.getIds() == null) {
+            return;
+        }
+        for (int i = 0; i < advertisementData.getIds().size(); i++) {
+            String id = advertisementData.getIds().get(i);
+            if (id != null && !id.equals("")) {
+                adIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Puts the id at nextAdIndex into the URL template and advances the index. The URL and the
+     * listener are set first; startAd then begins the request.
+     */
+    private void requestNextAd() {
+        String adUrl = adIds.get(nextAdIndex);
+        nextAdIndex++;
+        Log.d(TAG, "AD URL: " + adUrl);
         String requestUrl = URL_AD_RMS;
         requestUrl = requestUrl.replace(URL_REPLACE_VALUE_ZONE, adUrl);
         rmsLoader.setRequestUrl(requestUrl);
-
-        // On error, the companion container is unlocked and cleared before the error is reported.
-        // A received ad runs banner setup, playback start and the timeout, in that order.
-        RMSListener listener = new RMSListener() {
-            @Override
-            public void onError() {
-                Log.d(TAG, "loadAndPlay onError()");
-                PrestreamActivityInterface prestreamActivityInterface = getPrestreamActivityInterface();
-                if (prestreamActivityInterface != null) {
-                    prestreamActivityInterface.lockAdContainerForCompanionAd(false);
-                    prestreamActivityInterface.clearCompanionAdContainer();
-                }
-                onErrorCallback();
-            }
-
-            @Override
-            public void onAdReceived(VAST rmsData) {
-                if (context == null) {
-                    onErrorCallback();
-                } else {
-                    if (rmsData != null) {
-                        // The banner is prepared and handed to the loader before the audio is
-                        // started, so the loader already holds the view when playback begins.
-                        initAdBanner(rmsData, rmsLoader);
-                        if (rmsReceivedListener != null) {
-                            rmsReceivedListener.onRMSReceived(rmsData);
-                        }
-                        // The timeout is armed after playback is requested and equals the ad
-                        // length plus 30 seconds.
-                        startTimeoutCallback(getTimeoutDuration(rmsData));
-                    } else {
-                        Log.e(TAG, "Vast == null");
-                        onErrorCallback();
-                    }
-                }
-
-            }
-        };
-        // The URL and the listener are set first; startAd then begins the request.
-        rmsLoader.setListener(listener);
+        rmsLoader.setListener(rmsListener);
         rmsLoader.startAd();
+    }
+
+    /**
+     * Schedules the request for the next id when no ad has been received in this loadAndPlay
+     * call, the playback has been neither released nor brought to a final state, and an id is
+     * left. Returns false when the failure has to be reported instead.
+     */
+    private boolean tryNextAd() {
+        if (adReceived || released || isFinalStateNotified() || nextAdIndex >= adIds.size()) {
+            return false;
+        }
+        Log.i(TAG, "tryNextAd: requesting ad id " + (nextAdIndex + 1) + " of " + adIds.size());
+        handler.post(nextAdRunnable);
+        return true;
     }
 
     /**
@@ -218,14 +303,16 @@
             Log.i(TAG, "abort");
             clearAdContainer();
             removeTimeoutCallback();
+            removeNextAdCallback();
             AudioPlayerAction.INSTANCE.stop(context);
             onAbort();
         }
     }
 
     /**
-     * The first call marks the instance released and clears the companion container and the
-     * timeout; later calls only log. It does not stop the audio player.
+     * The first call marks the instance released and clears the companion container, the
+     * timeout and a pending request for the next id; later calls only log. It does not stop the
+     * audio player.
      */
     @Override
     public void release() {
@@ -234,6 +321,7 @@
             released = true;
             clearAdContainer();
             removeTimeoutCallback();
+            removeNextAdCallback();
         } else {
             Log.i(TAG, "release - already released");
         }
@@ -276,6 +364,15 @@
     private void startTimeoutCallback(int timeout) {
         handler.removeCallbacks(preStreamTimeoutRunnable);
         handler.postDelayed(preStreamTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Drops a scheduled request for the next ad id, if any.
+     */
+    private void removeNextAdCallback() {
+        if (handler != null) {
+            handler.removeCallbacks(nextAdRunnable);
+        }
     }
 
     private void removeTimeoutCallback() {
